The admin announcements screen fetches the list only when its view is first built. After an admin adds an announcement from the floating button and comes back, the pager still shows the old list. The new entry appears only once the screen is rebuilt from scratch, and the same happens after any other change made elsewhere. The list should refresh on its own whenever the admin returns to this screen. A refresh should not throw the admin back to the first page. It should also never show results from an older request over newer ones.

Today `onCreateView` inflates the layout, calls `initViews`, and then calls `getAnnouncements` once. The comment next to that call says it plainly: loading happens only there, so the list refreshes only when the view is created again. The floating button starts `AnnouncementCreateActivity` with a plain `startActivity`. When that activity finishes, the fragment keeps its view, so nothing reloads. The pager keeps showing the announcements it had before the new one was saved. This is the main gap, and it hits the one action this screen exists to offer.

The natural trigger for a refresh is `onResume`. It runs when the fragment first comes on screen, right after `onCreateView`. It runs again whenever the admin comes back from the create screen or from any screen a page might open. So I move the load out of `onCreateView` into `onResume`, not call it from both. Calling it from both would fetch twice on first display, because onResume follows onCreateView straight away. `initViews` still runs in `onCreateView`, so `viewPager`, `indicator` and `rootView` are set before the first load starts. The comment that calls for that order stays true.

I considered switching the button to `startActivityForResult` and reloading in `onActivityResult`. That depends on the create activity setting a result, which probably it does not. It also depends on the host activity passing results on to its fragments. It would not cover changes made from screens other than the create screen either. Reloading on resume needs none of that.

Once loads can happen more than once, the way the list is filled becomes a problem. `apiRequest` clears `announcementList` and adds the server result to it directly. That method is probably run on a background thread by `Request`. Meanwhile the adapter built in the previous `onResultSuccess` still holds that same list, and the pager may be asking it for counts and items on the main thread. With a single load that never mattered. With reloads the adapter's list would be emptied and refilled while on screen.

So `apiRequest` now fills a fresh local list captured by the callback. The shared `announcementList` is cleared and refilled only inside `onResultSuccess`, which probably runs on the main thread. That is where the adapter is rebuilt anyway. The comment on `announcementList` changes to say it is replaced there. The comment about clearing before adding moves, because the clear no longer happens in `apiRequest`.

Reloads can also overlap. The admin can leave and return quickly while the first request is still running. Two `onResultSuccess` calls could then land in either order, and the older result could win. I add a counter field. Each call to `getAnnouncements` bumps it and keeps its own number. `onResultSuccess` ignores a result whose number is no longer the latest. A plain "loading" flag would be simpler, but I do not know that `Request` offers a failure callback where such a flag could be cleared. A counter needs no cleanup: a failed request just leaves a number that the next load replaces.

The same callback can now arrive after the fragment is gone. It can also arrive after its view has been torn down while the fragment itself lives on. Building an adapter with `getChildFragmentManager` on a detached fragment would fail. Setting it on a pager that is no longer shown is pointless. So the callback also returns early when `isAdded()` is false or `getView()` is null. This check is part of making repeated loads safe, not a general guard.

The second part of the ask is not losing the admin's place. Setting a new adapter on a `ViewPager` puts it back at item 0. Take an admin reading the third of five pages, index 2, who opens the create screen and comes back. With the new code a fresh adapter arrives and they would be on the first page. So before replacing the adapter I read `viewPager.getCurrentItem()`. After attaching the indicator I restore that index, clamped to `adapter.getCount() - 1`, and only when the count is above zero. If the list shrank from five to two while the admin was on index 4, they land on index 1, the last page. An empty list skips the restore, since there is no page to select. I restore with `viewPager.setCurrentItem(page, false)` so the pager jumps there without animating. The indicator follows because `setViewPager` has already hooked it to the pager. The index is kept, not the announcement itself. If the server returns newest first, a new entry shifts the others by one. Matching by identity would need an id field on `Announcement` that I would have to check first, so position is the honest, simple choice.

I keep rebuilding the adapter on every load, as the current code does on its single load. I also keep the order of `setAdapter`, then `indicator.setViewPager`, then `notifyDataSetChanged`. `AnnouncementAdminFragmentAdapter` is probably a fragment pager adapter over the child fragment manager. A new instance per load is the least surprising way to make sure every page reflects the new list. Whether its pages cache fragments by position should still be checked if stale pages ever show up. The button, its icon, `setHasOptionsMenu`, and `newInstance` stay exactly as they are, so `MainActivity` creates the fragment the same way. The drawer entry named after this class is not affected.

A test should pin down a few things. Returning to the fragment after starting the create activity triggers a second fetch, and first display triggers exactly one. A second load that finishes before the first leaves the second result in the pager. The current page index survives a reload, and it is clamped to the last page when the list shrinks. A load that finishes after the fragment is detached changes nothing and does not throw.

@@ -36,11 +36,16 @@
     ViewPager viewPager;
     TitlePageIndicator indicator;
     /**
-     * Shared between the request callbacks: filled in apiRequest and handed to the adapter in
-     * onResultSuccess.
+     * Shared with the adapter: replaced on the main thread in onResultSuccess and handed to the
+     * adapter there, never touched from apiRequest.
      */
     ArrayList<Announcement> announcementList = new ArrayList<>();
     AnnouncementAdminFragmentAdapter adapter;
+    /**
+     * Counts started loads so that only the result of the most recent one is shown when a
+     * reload starts before the previous one has finished.
+     */
+    int loadGeneration = 0;
 
     public static AnnouncementsAdminFragment newInstance() {
         AnnouncementsAdminFragment fragment = new AnnouncementsAdminFragment();
@@ -54,8 +59,6 @@
         // Must run before getAnnouncements because onResultSuccess writes to viewPager and
         // indicator.
         initViews();
-        // Loading happens only here, so the list refreshes only when this view is created again.
-        getAnnouncements();
 
         ((TextView) rootView.findViewById(R.id.fabIcon)).setText(getString(R.string.icon_add));
         rootView.findViewById(R.id.fabIcon).setVisibility(View.VISIBLE);
@@ -70,30 +73,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading happens on every resume, so the list is fetched when the view is first shown
+        // and again whenever the admin comes back from creating or editing an announcement.
+        getAnnouncements();
+    }
+
     private void initViews() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         indicator = (TitlePageIndicator) rootView.findViewById(R.id.indicator);
     }
 
     private void getAnnouncements() {
+        final int generation = ++loadGeneration;
+        final ArrayList<Announcement> loaded = new ArrayList<>();
         Request request = new Request<Void>(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
             @Override
             public void apiRequest() throws ApiException {
                 AnnouncementsApi announcementsApi = ApiUtils.initialize(getActivity(), AnnouncementsApi.class);
-                // Cleared before adding so a repeated load replaces the list instead of appending
-                // duplicates.
-                announcementList.clear();
-                announcementList.addAll(announcementsApi.getAnnouncements(1, Integer.MAX_VALUE, 0).getResult());
+                // Filled into a list of its own so the adapter's list is never changed off the
+                // main thread while a reload runs.
+                loaded.addAll(announcementsApi.getAnnouncements(1, Integer.MAX_VALUE, 0).getResult());
             }
 
             @Override
             public void onResultSuccess() {
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    // A newer load has started or the view is gone; this result is stale.
+                    return;
+                }
+                // Cleared before adding so a repeated load replaces the list instead of appending
+                // duplicates.
+                announcementList.clear();
+                announcementList.addAll(loaded);
                 MessageUtils.log("announcementList list " + announcementList);
+                int previousPage = viewPager.getCurrentItem();
                 adapter = new AnnouncementAdminFragmentAdapter(getChildFragmentManager(),announcementList);
                 viewPager.setAdapter(adapter);
                 // The pager gets its adapter first, and only then is the indicator attached to it.
                 indicator.setViewPager(viewPager);
                 viewPager.getAdapter().notifyDataSetChanged();
+                // A new adapter starts at the first page; keep the admin on the page they were
+                // reading, as far as the reloaded list still reaches.
+                if (adapter.getCount() > 0) {
+                    int page = Math.min(previousPage, adapter.getCount() - 1);
+                    viewPager.setCurrentItem(page, false);
+                }
             }
         });
         request.execute();
